The tests only try return from a joke screen and back from a category's jokes. Back from a joke, and return from a category's jokes, are never checked. Either could break without a test failing. Cover the reverse order at both levels, in the second category.

The navigation test opens the first category and its first joke. It presses return, which should show the category's jokes "1 装订线", "2 作业", "3 迟到". Then it presses back, which should show the category list and finally close the activity. So return is only tried on the joke screen, and back only on the joke list. The test name says both go up one level. If the key handler or the return click handler only knew the step it is currently used for, nothing would catch it.

I want a second test that uses the two controls in the opposite order. It should also start from the second category so the checks do not all rest on the first one. Starting with tapRow(1) then tapRow(0) opens the joke 减肥. Back should then give the rows "1 减肥", "2 米饭". The category arrows and return should show, and the joke arrows should be hidden. Return should then give "1 校园笑话", "2 家庭笑话", "3 职场笑话", with FrameLayout1 GONE and the activity still running. I keep this as a separate test rather than lengthening the existing one, because that one ends by finishing the activity.

The category-list check is a pair of asserts: the three category rows and FrameLayout1 being GONE. It appears in the start test and the back test, and the new test needs it too. So I put it in a small helper next to rows() and call it from the new test. I do not rewrite the existing tests; their checks stay exactly as they are. The helper's comment says only what it asserts.

Edge cases: back is sent as both down and up through press(), so the test holds whichever event the activity acts on. That also means a handler that reacted to both events would go up two levels. The rows after the first back, which should still be the second category's jokes, would catch that. The final assertFalse(activity.isFinishing()) makes sure return on the joke list does not close the activity the way a second back does.

@@ -167,6 +167,21 @@
 	}
 
 	@Test
+	public void backAndReturnAlsoGoUpOneLevelInTheOtherOrder() {
+		// Back leaves a joke and return leaves a category's jokes, the reverse of the order tried
+		// above, starting from the second category.
+		tapRow(1);
+		tapRow(0);
+		back();
+		assertEquals(Arrays.asList("1 减肥", "2 米饭"), rows());
+		assertShown(R.id.tvUpper, R.id.tvReturn, R.id.tvDown);
+		assertHidden(R.id.tvUpper1, R.id.tvDown1);
+		click(R.id.tvReturn);
+		assertCategoryList();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void optionsMenuHasTheSettingsItem() {
 		// A PopupMenu supplies a Menu for onCreatePanelMenu to fill, the way the framework builds
 		// the options panel.
@@ -188,6 +203,14 @@
 		return rows;
 	}
 
+	/**
+	 * The category screen lists the three categories in file order with FrameLayout1 gone.
+	 */
+	private void assertCategoryList() {
+		assertEquals(Arrays.asList("1 校园笑话", "2 家庭笑话", "3 职场笑话"), rows());
+		assertEquals(View.GONE, activity.findViewById(R.id.FrameLayout1).getVisibility());
+	}
+
 	private Map<?, ?> item(int position) {
 		return (Map<?, ?>) list.getAdapter().getItem(position);
 	}
